The test harness can only return the answers a script call has received once the main looper goes idle. When a native method answers later, the harness returns an empty list. The test then has to count the script calls, wait and pick out the answer itself, and a missing answer gives no hint of which call failed. Tests should be able to make a script call and get its first answer even when it comes late. If none comes, the failure should name the call and what the script received instead. The guest login should fail in the same way. Existing harness calls must keep their results.

The harness plays the script's part: script counts the recorded script calls, builds the message, hands it to the engine, idles the main looper and returns whatever answersSince finds past that count. This suits a native method that answers on the spot or through the main looper. It does not suit one whose answer comes from another thread or after a request, because a single idle does not wait for that work.

In that case script returns an empty list, which looks exactly like a method that never answers. A test that wants the answer has to take the count itself, wait and call answersSince. ScriptJobsTest does just that, and its wait is for the number of recorded calls to grow. That is slightly the wrong condition: answersSince keeps only calls whose name is the bridge's callJS, so some other call to the script could end the wait while the list of answers is still empty.

scriptLoginAsGuest has the same need and meets it by hand. It passes playGuestLogin a check that parses every answer only to learn whether there is one, and since parsing throws a checked JSONException, the check needs a try and catch that rethrows it as IllegalStateException. Then it takes get(0) from the list. If the login ends without an answer and playGuestLogin does not complain first, the test dies with an index error that says nothing about the account call.

So I want one more way to call: it sends the same message, waits until an answer has really arrived, and returns the first one. I call it scriptAwaitingAnswer. Making script itself wait is the tempting alternative, but it is wrong here. Tests call closeWebView through script without using an answer, and a method that is silent by design would hold each such test for the whole waiting time. An empty list is also a legitimate result of script, so its meaning has to stay.

Both ways must send exactly the same message, so the part that builds the JSON moves into a private send, including the replacement of a null argument by JSONObject.NULL. script keeps its order: count, send, idle, collect. The varargs array passes straight through to send, so the argument list the native side sees is unchanged. The count is taken before sending in the new method too, otherwise an answer given during the call itself would be missed.

For the waiting condition I only need to know whether an answer is there, not what it says. A small isAnswer test on the call's name serves both answersSince and the check, so the two cannot drift apart. As the check no longer parses anything, the lambda in the guest login loses its try and catch. One consequence is that an answer with malformed JSON now surfaces as the JSONException from collecting the answers, not as an IllegalStateException from inside the check. The test fails either way, and more directly.

Take a count of 3 and a method that answers from a worker a moment later. Today script idles once, finds nothing past index 3 and returns an empty list, and get(0) on it throws. With the new call the wait continues until the recorded calls hold a fourth entry with the bridge's name, and the parsed array comes back, with the callback name first and the value at index 1, the shape the login helper already reads. If the answer is already there after sending, the check holds on its first look.

Now suppose a call to device.closeWebView brings no answer, but the script receives one unrelated call named other with the text 1. Waiting for the count to grow would stop there and leave an empty list of answers. The new condition ignores that entry, the time runs out, and the failure reads "no answer to device.closeWebView; the script got [[other, 1]]". Listing those calls is worth the few extra lines, since an answer sent under a wrong name would otherwise be hard to spot. I do not check what await returns, because firstAnswerSince decides, and an answer that slips in at the very last moment still counts.

The new method returns the first answer of any callback, not the one for a particular callback name. The login helper works that way already, and not every script method necessarily takes a callback name among its arguments, so matching on it would be a guess. A test with several calls under way at once should still use answersSince and look for itself. The Javadoc of script has to say that it returns what has arrived by the time the looper is idle, and point to the waiting call.

A test should pin down three things: a late answer is returned whole, an unrelated script call does not end the wait, and silence fails with the module and method in the text. The guest login tests should pass as they are, since scriptLoginAsGuest still returns the object at index 1 of the first answer.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts MainActivity as the system would and plays the game script's part through the engine stand-in. */
@@ -83,17 +84,32 @@
         return check.getAsBoolean();
     }
 
-    /** The script calls module.method(args) through "NdJsBridge.callNative"; the answers it gets back. */
+    /**
+     * The script calls module.method(args) through "NdJsBridge.callNative"; the answers it gets back by the
+     * time the main looper is idle. See {@link #scriptAwaitingAnswer} for a method that answers later.
+     */
     public static List<JSONArray> script(String module, String method, Object... args) throws JSONException {
         int before = JNIShell.getJsCalls().size();
+        send(module, method, args);
+        idle();
+        return answersSince(before);
+    }
+
+    /** As {@link #script}, but waits for the first answer and returns it; fails, naming the call, if none comes. */
+    public static JSONArray scriptAwaitingAnswer(String module, String method, Object... args) throws Exception {
+        int before = JNIShell.getJsCalls().size();
+        send(module, method, args);
+        await(() -> isAnswered(before));
+        return firstAnswerSince(before, module + "." + method);
+    }
+
+    private static void send(String module, String method, Object... args) throws JSONException {
         JSONObject message = new JSONObject().put("module", module).put("method", method);
         JSONArray list = new JSONArray();
         for (Object arg : args) {
             list.put(arg == null ? JSONObject.NULL : arg);
         }
         JNIShell.callNative("NdJsBridge.callNative", message.put("args", list).toString());
-        idle();
-        return answersSince(before);
     }
 
     /**
@@ -103,14 +119,8 @@
     public static JSONObject scriptLoginAsGuest() throws Exception {
         int before = JNIShell.getJsCalls().size();
         script("account", "login", "login");
-        UnionTests.playGuestLogin(() -> {
-            try {
-                return !answersSince(before).isEmpty();
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        return answersSince(before).get(0).getJSONObject(1);
+        UnionTests.playGuestLogin(() -> isAnswered(before));
+        return firstAnswerSince(before, "account.login").getJSONObject(1);
     }
 
     /** The script calls that native code made since the given count, as the script reads them. */
@@ -118,11 +128,35 @@
         List<JSONArray> answers = new ArrayList<>();
         List<String[]> calls = JNIShell.getJsCalls();
         for (String[] call : calls.subList(before, calls.size())) {
-            if ("NdJsBridge.callJS".equals(call[0])) {
+            if (isAnswer(call)) {
                 answers.add(new JSONArray(call[1]));
             }
         }
         return answers;
+    }
+
+    private static boolean isAnswer(String[] call) {
+        return "NdJsBridge.callJS".equals(call[0]);
+    }
+
+    /** Whether the script got an answer since the given count. */
+    private static boolean isAnswered(int before) {
+        List<String[]> calls = JNIShell.getJsCalls();
+        return calls.subList(before, calls.size()).stream().anyMatch(AppHarness::isAnswer);
+    }
+
+    /** The first answer since the given count; without one, fails with the method and what the script got instead. */
+    private static JSONArray firstAnswerSince(int before, String method) throws JSONException {
+        List<JSONArray> answers = answersSince(before);
+        if (answers.isEmpty()) {
+            List<String> others = new ArrayList<>();
+            List<String[]> calls = JNIShell.getJsCalls();
+            for (String[] call : calls.subList(before, calls.size())) {
+                others.add(Arrays.toString(call));
+            }
+            throw new AssertionError("no answer to " + method + "; the script got " + others);
+        }
+        return answers.get(0);
     }
 
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
